The greeting sheet only offers five fixed sentences, so someone who wants to say hello in their own words has no way to do so from there. Please let the user write a greeting of their own from the same sheet, after the ready-made ones, and send it just like those. A blank message must not go out; the user should be told why. Someone who is not logged in to the chat server should learn that before typing, not after. The five existing greetings, their order and the way screens open the sheet must stay as they are.

Today sayHello builds the action sheet directly from the public actions array, and the click listener takes the message content from actions[which]. The rows on offer and the sentences that can be sent are therefore the same list. The array holds five greetings, so which runs from 0 to 4 and there is no path by which any other text reaches EMMessage.createTxtSendMessage. The limitation comes from that one-to-one mapping; the sending code itself takes any string.

The natural place for a personal greeting is one more row after the ready-made ones. Appending it at the end matters, because the array's own comment says its order decides what each row sends. With the new row last, indexes 0 to 4 keep their meaning, and only index 5 is new. Picking that row opens a small dialog with a text field, a send button and a cancel button.

I do not want to add the new label to actions itself, although that would be the shortest route. The array is public and static, so other code may read it as a list of sentences, and a label such as "自己写一句" is not a greeting. If the special case were ever missed, the label would go out as a message. Instead I copy the greetings into a local array one slot longer and put the label in the last slot. The position of that slot is held in a final local, so the listener compares with the index used when this sheet was built.

The listener then has two jobs: decide what was picked, and send a text. The code from the login check onwards already needs only a content string, so I give it its own method taking that string and let both routes call it. That method stays inside the anonymous listener, next to where the sending code already lives, as does the one that opens the dialog. Moving everything out to the outer class would also work, but it would shift a block whose behaviour should not change, for no gain to the user.

Two concrete picks show the difference. With which equal to 2, the present lines send "你好，有兴趣去一起旅游吗？", and the new lines send exactly the same, because 2 is not the extra row and the content still comes from actions[which]. With which equal to 5, the present sheet has no such row, and actions[5] would be out of bounds. Under the new lines 5 equals the length of the array, so the dialog opens and actions is not indexed at all.

Typed text needs a rule that fixed text never did. I trim what the user enters and look at the length of the result. An input of "  周末一起去爬山吗？ " goes out as "周末一起去爬山吗？", while three spaces trim down to nothing, so the toast "内容不能为空" appears and the send method is not called. The dialog closes in that case, as a standard alert dialog does after its button is pressed. Keeping it open would need extra handling of the button, which seems too much when nothing worth keeping has been typed. Cancel has no listener, so it simply closes the dialog.

Login deserves some care. For a fixed greeting the check happens at the moment of sending, which costs the user nothing. For a written one, checking only then would let someone compose a sentence and lose it. So the new row asks isLoggedIn before it opens the dialog, and shows "未登录聊天服务器" if the answer is no. The check in the sending method stays too, since the connection can drop while the user is typing. Both places need the same toast, so I put it in one small method rather than repeat the text.

The dialog needs a context that can host a window. The screens that use this helper pass themselves to sayHello, and the action sheet is already built with that same context, so the alert dialog should be at home there as well. The signature of sayHello does not change, so those calls compile as before and simply get a sheet with one more row. The field is limited to a single line to match the short greetings, but I set no maximum length, because nothing here suggests what the right number would be.

Two comments become false and have to follow. The opening one speaks of one of five fixed greetings, and the one above the array says the item index maps straight into it. The first should mention the written greeting, and the second should limit its claim to the leading rows and say what the row after them does. One thing outside this class still has to be checked: the sheet probably lays out as many rows as it is given, but six of them should be looked at on a small screen.

A test should pin down that rows 0 to 4 still send the matching entries of actions, that the last row sends nothing by itself, and that its label never becomes message content. It should also cover typed text being trimmed, blank text producing only the toast, cancel sending nothing, and a logged-out user seeing the login toast without the dialog. A final case worth having is the login being lost between opening the dialog and pressing send, where no message should be created.

@@ -1,15 +1,19 @@
 /*
- * Lets the user send one of five fixed greetings to a chat user through the Easemob SDK. sayHello
- * stores the context and target in fields and shows an action sheet of the greetings. Picking one
+ * Lets the user send a greeting to a chat user through the Easemob SDK: one of five fixed ones, or
+ * one typed in a dialog opened by the sheet's last row. sayHello stores the context and target in
+ * fields and shows an action sheet of the greetings and that row. Picking or typing a greeting
  * sends a text message, if logged in, to the target's hx_id. The send callback posts what=1
  * (success) or what=2 (failure) to a Handler, which shows the toast. On success the Handler also
  * registers the target with DemoHelper.
  */
 package com.sun.tuituizu.invite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -46,21 +50,62 @@
     };
 
 
+    private static final String CUSTOM_ROW = "自己写一句";
+
     /**
-     * The action sheet's item index maps straight into this array, so its order defines which
-     * greeting each row sends.
+     * The action sheet's leading rows map straight into this array, so its order defines which
+     * greeting each of them sends. The row after them opens a dialog to write one instead.
      */
     public static String[] actions = new String[]{"你好，很高兴认识你！", "嗨，我们可以交个朋友吗？", "你好，有兴趣去一起旅游吗？","你好，有空聊聊吗？","哈喽，有好的旅游目的地推荐吗？"};
     public void sayHello(Context context,HuanxinInfo toUser){
         this.mContext = context;
         mToChatUser = toUser;
-        FBActionSheetDialog actionSheet = new FBActionSheetDialog(mContext, actions);
+        final int customRow = actions.length;
+        String[] rows = new String[customRow + 1];
+        System.arraycopy(actions, 0, rows, 0, customRow);
+        rows[customRow] = CUSTOM_ROW;
+        FBActionSheetDialog actionSheet = new FBActionSheetDialog(mContext, rows);
         actionSheet.setListener(new FBActionSheetDialog.OnActionSheetDialogLisenter() {
             @Override
             public void onActionSheetItemClick(int which,String text) {
-                // The content comes from actions[which], not from the text argument the sheet
-                // passes.
-                final String content = actions[which];
+                if (which != customRow) {
+                    // The content comes from actions[which], not from the text argument the sheet
+                    // passes.
+                    sendGreeting(actions[which]);
+                } else if (DemoHelper.getInstance().isLoggedIn()) {
+                    showCustomInput();
+                } else {
+                    // Told before typing, so that no written greeting is lost.
+                    showNotLoggedIn();
+                }
+            }
+
+            private void showCustomInput() {
+                final EditText input = new EditText(mContext);
+                input.setSingleLine();
+                new AlertDialog.Builder(mContext)
+                        .setTitle(CUSTOM_ROW)
+                        .setView(input)
+                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int button) {
+                                String content = input.getText().toString().trim();
+                                if (content.length() == 0) {
+                                    Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    sendGreeting(content);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void showNotLoggedIn() {
+                Toast.makeText(mContext, "未登录聊天服务器", Toast.LENGTH_SHORT).show();
+            }
+
+            private void sendGreeting(String content) {
                 if (DemoHelper.getInstance().isLoggedIn()) {
                     EMMessage message = EMMessage.createTxtSendMessage(content, mToChatUser.getHx_id());
                     EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
@@ -82,7 +127,7 @@
 
                 } else {
                     // When not logged in, the user is told and nothing is sent.
-                    Toast.makeText(mContext, "未登录聊天服务器", Toast.LENGTH_SHORT).show();
+                    showNotLoggedIn();
                     return;
                 }
 
